The table can stop loading for good. If one request for cell text fails, its cells stay on "..." and nothing painted later is ever fetched. A failed row count request likewise blocks all further ones. After fast scrolling, everything passed on the way goes out in one huge request, and the cells now on screen wait for it. Rows discovered by a search are never announced to the table.

Loading should survive failures, ask for a limited number of cells at a time, and serve the most recently painted first. Growing the table should be announced as appended rows, whoever discovers them.

The loading state hangs on one nullable field, `buffer`. It is null when nothing runs, and non-null means that `fetchBufferedCells` is active and will pick up whatever `getValueAt` appends. That contract holds only as long as the coroutine reaches its last line, `buffer = null`. Nothing guarantees that: `getCells` is a remote call that can throw, and `cellsData!!` throws if the answer carries no data.

Take a table where cell (0, 0) is painted first and its request fails. Under the present lines `cache` holds an `InProgress` for that cell, `buffer` has just been replaced by an empty list, and the coroutine is gone. The cell reads "..." forever, because `getValueAt` returns the cached placeholder. When (1, 0) is painted next, `buffer` is not null, so the cell is only appended to a list nobody drains. One failure therefore disables the whole table.

The row count has the same flaw on a smaller scale. `requestMoreData` sets `FETCHING` and relies on `refreshRowCount` to replace it. If `getRowCount` throws, the state stays `FETCHING` and every later call returns at the guard. The table then probably never grows again unless a search happens to refresh the count.

Then there is the size and order of requests. `fetchBufferedCells` swaps the list and sends all of it. If the user drags the scrollbar while a call is pending and 250 cells get painted on the way, the next call carries all 250, oldest first, and the cells now on screen get their text only when the complete answer arrives. The search already limits itself to 100 cells per request, so the painting path is the one without a bound.

I want to replace the nullable list with two plain things: an insertion-ordered set of waiting coordinates, `pendingCells`, and a flag, `isLoading`. I could keep `buffer` and wrap the loop in a `finally` that nulls it, which cures the dead state but throws away the cells queued behind the failing request, while their placeholders stay in `cache`. Separating what is waiting from whether somebody is working makes both questions easy to answer after a failure.

Each round takes the last 100 entries of the set, in their painted order, through `takeBatch`. With the 250 cells above that gives requests of 100, 100 and 50, and the first one holds the cells painted last. When a waiting cell is painted again, `getValueAt` removes it and adds it back at the end, so scrolling back to an area moves it forward again. A set rather than a list keeps that move cheap and rules out duplicates. Older cells are still fetched eventually; I do not discard them, because a very wide table may show more cells than any cap I would pick.

For failures I use `finally` rather than a catch. The exception keeps travelling out of the coroutine as it does now, so whatever reports it today still does, and cancellation needs no special treatment. In `loadPendingCells` the cells of the batch that are still `InProgress` lose their cache entry. That also covers an answer shorter than the request, where `zip` silently drops the tail and leaves those placeholders in place today. In `startLoading` the flag is cleared, and if other cells are still waiting a new round starts for them. Every batch leaves the set before it is sent, so even if all calls fail the restarts come to an end.

In the first example, the failure now removes the entry for (0, 0) and leaves `isLoading` false. Painting (1, 0) starts a fresh load, and painting (0, 0) again requests it again. I deliberately fire no table event for released cells: an event would repaint them, which would request them at once, and a permanently failing call would turn into a busy loop. The price is that a released cell keeps showing "..." until something else repaints it, which I find acceptable.

If the model's lifetime ends during a call, the `finally` may launch once more on the ended lifetime. That launch probably never runs its body, and nobody paints the table at that point, so the leftover flag does no harm. It is still worth checking once by closing a session during a fetch.

The search and the painting path both send a request and store the answer, so they share one `loadCells` working on `Coord` values. The coordinates in the walk carry the width already, since `next` copies it, so they serve directly as cache keys. `loadCells` returns at once for an empty list, which saves the search a pointless call when its walk collects nothing. Search requests do not put placeholders into the cache: if a search is cancelled, a cell painted meanwhile must have its own entry in the queue. In return `takeBatch` first drops waiting cells whose text has arrived through a search, so they are not fetched twice.

The last gap is the announcement of rows. Today only `requestMoreData` compares counts and fires. `refreshRowCount` itself changes `rowCount` silently, and it is the search that also calls it while walking past the known rows. Suppose a search raises the count from 100 to 150. Listeners hear nothing, and a later `requestMoreData` that again receives 150 sees 150 before and after, so it stays silent too. The table keeps its old height while the search may return a row below it.

So the announcement belongs in `refreshRowCount`, with the previous value read after the remote call returns, so that two overlapping refreshes each compare against what is really in place. In the example it now fires an insertion of rows 100 to 149. I prefer that to `fireTableDataChanged` for growth because `JTable` clears the selection on the latter, and losing the selected cell in the middle of a search would be unpleasant. This does change the event that `requestMoreData` produces, and a listener should treat it as appended rows. A shrinking count still fires the full change, and an unchanged one fires nothing. During `create` no listener is attached yet, so the initial event goes nowhere.

All of this state is unsynchronised, as it is now. The loader runs through `launchOnUi` and painting happens on the UI thread; `findNext` already writes to the same cache, so its callers probably run there as well. The signatures of `create`, `findNext`, `getValueAt` and `requestMoreData` stay as they are, so callers need no change.

Tests should pin down the failures first: a `getCells` that throws once, after which another cell loads and the first one loads when asked for again, and a `getRowCount` that throws once, after which `requestMoreData` calls it again. Next, 250 cells queued during one pending call should produce requests of 100, 100 and 50 with the latest cells first, and a cell asked for twice should move to the front. Finally, a refresh from 100 to 150 during a search should fire exactly one insertion of rows 100 to 149, and a repeated 150 should fire nothing.

@@ -1,11 +1,13 @@
 /*
  * Presents a debugger collection as a read-only Swing table, loading the row count and cell text
  * lazily over rd calls. create fetches the presentation proxy and column names, then the first row
- * count. getValueAt returns cached text or an in-progress placeholder, queuing missing cells into
- * a shared buffer that one UI coroutine drains; each result is cached and fires a single-cell
- * update. findNext walks cells from a coordinate, fetching uncached cells in batches of up to 100
- * until one contains the query. requestMoreData re-reads the row count while it is marked
- * incomplete.
+ * count. getValueAt returns cached text or an in-progress placeholder and queues missing cells,
+ * which one UI coroutine loads in bounded batches, most recently painted first; each result is
+ * cached and fires a single-cell update. Cells whose request fails are forgotten, so painting
+ * them again asks again. findNext walks cells from a coordinate, fetching uncached cells in
+ * batches of the same size until one contains the query. requestMoreData re-reads the row count
+ * while it is marked incomplete. Every change of the row count is announced to the listeners,
+ * whether requestMoreData or findNext caused it.
  */
 package com.jetbrains.rider.debugger
 
@@ -23,6 +25,11 @@
 class RdAsyncTableModel(val lifetime: Lifetime, val cols: List<String>, val table: CollectionPresentationProxy) : AbstractTableModel() {
     companion object {
         /**
+         * Upper bound for the cells sent in one getCells call, for painting and searching alike.
+         */
+        private const val MAX_CELLS_PER_REQUEST = 100
+
+        /**
          * Suspends through three remote calls in order, so the returned model already knows its
          * columns and an initial row count.
          */
@@ -38,9 +45,16 @@
 
     private suspend fun refreshRowCount() {
         val count = table.getRowCount.startSuspending(Unit)
+        // Read after the call, since another refresh may have finished while this one was waiting.
+        val previousRowCount = rowCount
         rowCount = count.rowCount
         // The count may be partial; INCOMPLETE lets requestMoreData or findNext ask again later.
         rowCountState = if (count.isComplete) RowCountState.COMPLETE else RowCountState.INCOMPLETE
+        // Growth is reported as appended rows, which lets a JTable keep its selection.
+        when {
+            rowCount > previousRowCount -> fireTableRowsInserted(previousRowCount, rowCount - 1)
+            rowCount < previousRowCount -> fireTableDataChanged()
+        }
     }
 
     private enum class RowCountState {
@@ -80,15 +94,20 @@
     }
 
     /**
-     * Holds either the fetched String or an InProgress placeholder for a cell already requested.
+     * Holds either the fetched String or an InProgress placeholder for a cell that is waiting in
+     * pendingCells or being loaded from there. A cell without an entry is queued when painted.
      */
     private val cache: MutableMap<Coord, Any> = mutableMapOf()
 
     /**
-     * Null when no fetch is running; otherwise fetchBufferedCells is active and new cell requests
-     * are appended here.
-     */
-    private var buffer: MutableList<GetDebuggerCollectionCellArg>? = null
+     * Painted cells not yet sent to the debugger, the most recently painted last.
+     */
+    private val pendingCells: LinkedHashSet<Coord> = linkedSetOf()
+
+    /**
+     * True while a coroutine started by startLoading is responsible for draining pendingCells.
+     */
+    private var isLoading = false
 
     private val logger = Logger.getInstance(RdAsyncTableModel::class.java)
 
@@ -96,23 +115,58 @@
         override fun toString() = "..."
     }
 
-    private fun applyCellResults(requests: List<GetDebuggerCollectionCellArg>, results: List<String>) {
-        for ((request, result) in requests.zip(results)) {
-            cache[Coord(request).bound(cols.size)] = result
-            fireTableChanged(TableModelEvent(this, request.row, request.row, request.column, TableModelEvent.UPDATE))
-        }
-    }
-
-    private suspend fun fetchBufferedCells() {
-        do {
-            // A fresh list is swapped in before suspending, so cells queued during the call go out
-            // in the next round; ending with null lets the next getValueAt start a new fetch.
-            val currentBuffer = buffer!!
-            buffer = mutableListOf()
-            val response = table.getCells.startSuspending(GetCellsArgument(currentBuffer))
-            applyCellResults(currentBuffer, response.cellsData!!)
-        } while (buffer!!.isNotEmpty())
-        buffer = null
+    /**
+     * Fetches the given cells in one remote call, caches their text and fires an update for each.
+     * The coordinates must be bound to the column count, as they are used as cache keys.
+     */
+    private suspend fun loadCells(coords: List<Coord>) {
+        if (coords.isEmpty())
+            return
+        val response = table.getCells.startSuspending(GetCellsArgument(coords.map { it.toGetCellArg() }))
+        for ((coord, text) in coords.zip(response.cellsData!!)) {
+            cache[coord] = text
+            fireTableChanged(TableModelEvent(this, coord.row, coord.row, coord.col, TableModelEvent.UPDATE))
+        }
+    }
+
+    /**
+     * Removes the most recently painted cells from pendingCells and returns them in painted order.
+     */
+    private fun takeBatch(): List<Coord> {
+        // A search may have loaded some of the waiting cells in the meantime.
+        pendingCells.removeAll { cache[it] is String }
+        val batch = pendingCells.drop(maxOf(0, pendingCells.size - MAX_CELLS_PER_REQUEST))
+        pendingCells.removeAll(batch)
+        return batch
+    }
+
+    private suspend fun loadPendingCells() {
+        // Cells queued while a call is suspended are picked up by the next round.
+        while (pendingCells.isNotEmpty()) {
+            val batch = takeBatch()
+            try {
+                loadCells(batch)
+            } finally {
+                // Unanswered cells lose their placeholder, so the next paint requests them again.
+                // No update is fired for them: it would retry a failing call in a tight loop.
+                batch.filter { cache[it] is InProgress }.forEach { cache.remove(it) }
+            }
+        }
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        lifetime.launchOnUi {
+            try {
+                loadPendingCells()
+            } finally {
+                isLoading = false
+                // Only a failure leaves cells behind; the failed batch is already out of the set,
+                // so the remaining cells get their turn and restarting comes to an end.
+                if (pendingCells.isNotEmpty())
+                    startLoading()
+            }
+        }
     }
 
     suspend fun findNext(
@@ -145,9 +199,9 @@
             if (c.row > 5000)
                 return null // Infinite loop guard
             progressIndicator(c.row)
-            val sendBuffer = mutableListOf<GetDebuggerCollectionCellArg>()
+            val sendBuffer = mutableListOf<Coord>()
             var nextCoord: Coord? = c
-            while (sendBuffer.size < 100 && nextCoord != null) {
+            while (sendBuffer.size < MAX_CELLS_PER_REQUEST && nextCoord != null) {
                 val currentCoord = nextCoord
                 nextCoord = nextCoord.next(dir)
                 // Past the known rows the count is refreshed before deciding whether the walk has
@@ -162,12 +216,11 @@
                     is String -> {
                     }
                     else -> {
-                        sendBuffer.add(currentCoord.toGetCellArg())
+                        sendBuffer.add(currentCoord)
                     }
                 }
             }
-            val response = table.getCells.startSuspending(GetCellsArgument(sendBuffer))
-            applyCellResults(sendBuffer, response.cellsData!!)
+            loadCells(sendBuffer)
         }
     }
 
@@ -175,19 +228,20 @@
         val coord = Coord(rowIndex, columnIndex).bound(cols.size)
         // Cached values, including the placeholder, are returned at once so painting never waits
         // on the debugger.
-        if (cache.contains(coord)) {
-            return cache[coord]!!
+        val cached = cache[coord]
+        if (cached != null) {
+            // Painting a waiting cell again moves it to the end of the set, which is served first.
+            if (cached is InProgress && pendingCells.remove(coord))
+                pendingCells.add(coord)
+            return cached
         }
         logger.info("getValue at ($rowIndex, $columnIndex)")
-        cache[coord] = InProgress()
-
-        if (buffer != null) {
-            buffer!!.add(coord.toGetCellArg())
-        } else {
-            buffer = mutableListOf(coord.toGetCellArg())
-            lifetime.launchOnUi { fetchBufferedCells() }
-        }
-        return cache[coord]!!
+        val placeholder = InProgress()
+        cache[coord] = placeholder
+        pendingCells.add(coord)
+        if (!isLoading)
+            startLoading()
+        return placeholder
     }
 
     fun requestMoreData() {
@@ -195,14 +249,16 @@
             return
         }
         // FETCHING blocks repeated launches until refreshRowCount sets COMPLETE or INCOMPLETE
-        // again.
+        // again, or fails.
         rowCountState = RowCountState.FETCHING
         lifetime.launchOnUi {
-            val previousRowCount = rowCount
-            refreshRowCount()
-            // The whole table is refreshed only when the count actually changed.
-            if (rowCount != previousRowCount)
-                fireTableDataChanged()
+            try {
+                refreshRowCount()
+            } finally {
+                // Still FETCHING means the call failed; a later request may try again.
+                if (rowCountState == RowCountState.FETCHING)
+                    rowCountState = RowCountState.INCOMPLETE
+            }
         }
     }
 
